A card turnover row hands out its credit, debit, current balance and previous balance only as text. A missing amount comes back as "0d", which a decimal type refuses, and an empty one comes back empty, which no number parser accepts. Every screen that needs to calculate has to work around both. Let the row supply these four amounts as exact decimal numbers, say whether it carries a credit or a debit, and give the change between its two balances. Unreadable text should fail with an error naming the amount. The existing text values and the JSON must stay as they are.

The row keeps its four money values, CreditAmount, DebitAmount, CurrentBalance and PreviousBalance, as strings, and each getter returns that string. As the header comment says, getters turn null into a default and keep it. For these four the default is "0d". That suits a caller who passes the result straight to Double.parseDouble, which accepts the suffix and gives 0.0. It suits nobody else: new BigDecimal("0d") throws NumberFormatException.

The second trap is an empty string. Only null is replaced, so an amount that arrives as an empty string leaves getCreditAmount as an empty string, and both Double.parseDouble and BigDecimal reject it. A caller who wants to add up a column therefore has to know about the suffix, about the empty case, and about the difference between them. That knowledge belongs with the class that picks the default.

The obvious shortcut is to change the default to "0" and to replace empty strings in the existing getters as well. I do not want that. Other code may compare against the present text or show it, and since the getters write the default back to the field, a different default would also change what a later Gson serialization puts out. The text getters stay exactly as they are, and the numeric reading goes beside them under separate names.

For the numeric type I choose BigDecimal over double. The default hints that double is what callers probably use today, but these are balances and amounts, and subtraction is one of the things wanted. With PreviousBalance "0.10" and CurrentBalance "0.30", parsing both as double and subtracting gives 0.19999999999999998. The same two strings through BigDecimal give 0.20, which is what a customer expects to see.

So each of the four amounts gets a getter ending in Value that returns a BigDecimal, and all four go through one private helper, toAmount. The helper returns zero for null and for text that is blank after trimming. Otherwise it trims, drops one trailing d or D, and hands the rest to BigDecimal. Four copies of that would soon drift apart, so a single helper taking the key and the text is the right shape.

Handling the suffix is not optional, even though the numeric getters read the fields directly and see null as null. If somebody calls getCreditAmount first, the field holds "0d" from then on. Without the suffix rule, getCreditAmountValue would return zero before that call and throw after it. With the rule, both orders give zero, and the result never depends on who touched the row earlier.

The order of the checks inside the helper matters a little. I test for blank text before removing the suffix, so a lone "d" does not quietly become zero: it is reduced to an empty string, BigDecimal rejects it, and the caller gets an error. Double.parseDouble rejects a lone "d" too, so the two ways of reading agree on that input.

Text that really is not a number, such as "1.234,56", should fail and not be guessed at. I cannot tell from a lone separator whether it marks thousands or decimals, and a wrong guess on money is worse than an exception. NumberFormatException is what callers who parse for themselves already face, so I keep that type. The message names the JSON key, for instance "DebitAmount is not a readable amount", because with four similar values the parser's own message does not say which one is bad. The original exception stays attached as the cause.

The numeric getters do not write back to the fields. The text getters do, and that has a side effect on serialization which I do not want to spread to a method that only looks at a value. A row whose CreditAmount is null still has it null after getCreditAmountValue and hasCreditAmount have run. As the additions are methods and Gson works on fields, the JSON gains no new keys either.

A row has both a credit and a debit, and a screen will probably want to know which side to show. Comparing with BigDecimal.ZERO through equals is a known pitfall, since equals also compares scale and "0.00" is then not equal to zero. I therefore add hasCreditAmount and hasDebitAmount, which look at signum. "0", "0.00", "0d" and a missing amount all answer false, and "12.50" answers true. A negative amount also answers true, which is right for the question of whether the amount is there.

I considered one signed figure, credit minus debit, and leave it out. It depends on whether debits arrive as positive sizes or with a minus sign, and nothing in these lines settles that. Guessing wrong would turn a payment into a purchase. The difference between CurrentBalance and PreviousBalance needs no such assumption, so getBalanceChangeValue returns that, and it is positive when the current balance is the higher number.

The balance change does have one weak spot: if only one balance is present, the other counts as zero and the result is the full size of the one that is there. I could return null in that case, but after a text getter has stored "0d" a missing balance can no longer be told from a stored default in any clean way, so the answer would depend on call order again. Treating missing as zero matches the other numeric getters, and the comment on the method says so.

The header comment needs mending along with this. It says that only getGridName sets this class apart from the -L one, and that getters keep their default, neither of which holds for the new methods. I reword it to limit the write-back to the String getters and to mention the decimal reads. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if serialized rows are kept across an app update, which is unlikely for a preview but worth confirming.

Tests should pin the text-to-number table for one amount: null, an empty string, spaces, "0d", "12.50", " 12.50 ", "-3.10" and "12.5d", plus "d" and "1.234,56" as failures whose message contains the key. One case should call the text getter before the numeric one and expect zero, and another should confirm that the numeric getter leaves a null field out of default Gson output. The balances "0.10" and "0.30" should give exactly 0.20. Finally, each of the four getters needs a distinct value in one row, because passing the wrong field to the helper is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Holds the same fourteen card turnover keys as the -L class, from card name, ID and number
  * through amounts, balances, currency codes and dates, as Gson-bound String fields.
  * @SerializedName fixes each JSON key, and @Expose keeps the field when Gson is set to ignore
- * unexposed fields. Getters turn null into a default and keep it, setters write values straight
- * through, and only getGridName sets this class apart from the -L one.
+ * unexposed fields. The String getters turn null into a default and keep it, setters write values
+ * straight through. The four amounts can also be read as BigDecimal, together with the change
+ * between the two balances; those reads never write to a field. Besides them, only getGridName
+ * sets this class apart from the -L one.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With only String fields, Java serialization of an instance needs nothing beyond this marker
@@ -129,6 +132,25 @@
 	    return kCreditAmount;
 	}
 
+	/**
+	 * CreditAmount as an exact number. A missing or blank amount is zero, and the trailing d of
+	 * the text default is accepted. The field itself is left as it is, so a null stays null.
+	 * Text that is not a number throws a NumberFormatException that names the key.
+	 */
+	public BigDecimal getCreditAmountValue()
+	{
+	    return toAmount("CreditAmount", kCreditAmount);
+	}
+
+	/**
+	 * True when the row carries a credit. Only the sign of the number counts, so "0", "0.00",
+	 * "0d" and a missing amount all mean no credit.
+	 */
+	public boolean hasCreditAmount()
+	{
+	    return getCreditAmountValue().signum() != 0;
+	}
+
 	public String getCurrencyCode()
 	{
 	    if (kCurrencyCode == null)
@@ -162,6 +184,14 @@
 	    return kCurrentBalance;
 	}
 
+	/**
+	 * CurrentBalance as an exact number, read by the same rules as getCreditAmountValue.
+	 */
+	public BigDecimal getCurrentBalanceValue()
+	{
+	    return toAmount("CurrentBalance", kCurrentBalance);
+	}
+
 	public String getDebitAmount()
 	{
 	    if (kDebitAmount == null)
@@ -172,6 +202,23 @@
 	    return kDebitAmount;
 	}
 
+	/**
+	 * DebitAmount as an exact number, read by the same rules as getCreditAmountValue. The sign is
+	 * kept as received.
+	 */
+	public BigDecimal getDebitAmountValue()
+	{
+	    return toAmount("DebitAmount", kDebitAmount);
+	}
+
+	/**
+	 * True when the row carries a debit, whether it was received with a minus sign or without.
+	 */
+	public boolean hasDebitAmount()
+	{
+	    return getDebitAmountValue().signum() != 0;
+	}
+
 	public String getDescription()
 	{
 	    if (kDescription == null)
@@ -200,6 +247,24 @@
 	    }
 	    
 	    return kPreviousBalance;
+	}
+
+	/**
+	 * PreviousBalance as an exact number, read by the same rules as getCreditAmountValue.
+	 */
+	public BigDecimal getPreviousBalanceValue()
+	{
+	    return toAmount("PreviousBalance", kPreviousBalance);
+	}
+
+	/**
+	 * CurrentBalance minus PreviousBalance, positive when the current balance is the higher
+	 * number. A missing balance counts as zero here too, so with only one of them present the
+	 * result is the full size of that one.
+	 */
+	public BigDecimal getBalanceChangeValue()
+	{
+	    return getCurrentBalanceValue().subtract(getPreviousBalanceValue());
 	}
 
 	public String getProcessedDate()
@@ -308,6 +373,39 @@
 
 
 	/**
+	 * Reads the text of one amount for the BigDecimal getters. Null and blank text give zero.
+	 * One trailing d is dropped, because the String getters store "0d" in a missing amount and
+	 * BigDecimal does not accept that form. No grouping or decimal comma is guessed at: such text
+	 * fails, and the exception names the JSON key.
+	 */
+	private static BigDecimal toAmount(String kKey, String kValue)
+	{
+	    if (kValue == null || kValue.trim().length() == 0)
+	    {
+	        return BigDecimal.ZERO;
+	    }
+
+	    String kNumber = kValue.trim();
+
+	    if (kNumber.endsWith("d") || kNumber.endsWith("D"))
+	    {
+	        kNumber = kNumber.substring(0, kNumber.length() - 1);
+	    }
+
+	    try
+	    {
+	        return new BigDecimal(kNumber);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        NumberFormatException kError = new NumberFormatException(kKey + " is not a readable amount");
+	        kError.initCause(e);
+	        throw kError;
+	    }
+	}
+
+
+	/**
 	 * A static method, not a field, so it never appears in JSON; returns the fixed name ending in
 	 * -M.
 	 */
